The whole-hand test only looks at the scoreboard at the end: it checks that someone lost, that the loser holds cards, and that the CPUs moved at least once. It never checks that the cards themselves stay consistent while the hand is played. A card could be duplicated, lost, or left in the wrong place by a take or a put, and the test would still pass as long as a loser came out. The test should confirm that the same cards stay in play from the first turn to the scoreboard, with each card in exactly one place. It should also confirm that every move the finger makes leaves the table and the fan as that move describes.

Today `playHand` drives the engine step by step. At each `MAIN_PLAYER_MOVE_AWAITING` with no last move, it calls `fingerPlays`, and it counts CPU moves on entry into `OPPONENT_MOVE_PRESENTING`. Once the game pauses, it asserts four things: the state is `TURN_ENDING`, the number of game players matches, the seat with the sad face holds cards, and that seat holds at least as many cards as anyone else. Nothing in between is checked. `fingerPlays` moves bitmaps between the fan and the pile, but nothing afterwards confirms that the cards landed where the move said.

The weakness is that a hand is a long chain of list manipulations. Three parties take part: the CPUs applying their moves through the engine, the finger moving cards by hand, and the engine's own bookkeeping. If any of them drops a card, or places the same `CardBitmap` object in two places, the hand can still reach a scoreboard and pick a loser.

The take branch in `fingerPlays` is a concrete case. It adds the looked-up bitmap to the fan and then calls `removeLastFromPile`. That is only right if the looked-up card really is the last card on the pile. The comment says a take lists only top cards, but nothing verifies it. If the order ever differed, the card would end up in both the fan and the pile, while some other card silently left the table.

What I want is an invariant checked at stable moments. The cards on the table plus the cards in every game player's fan should form the same set of objects throughout the hand. No object should appear twice, and every one should come from `engine.getAllCards()`.

The stable moments I trust are these:
- the start of each of the main player's turns, before the finger moves;
- right after the finger moves, for the local check on its own move;
- the final `TURN_ENDING`.

I deliberately do not check during `OPPONENT_MOVE_PRESENTING` or the deal. Cards may be in flight in an animation there, and I would rather not guess how the arrangers hold them mid-animation.

For the set itself I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. The point of the check is that the very same bitmap object is in one place only. `fingerPlays` itself relies on identity when it says the same object moves between fan and pile. Whatever `CardBitmap.equals` does, identity is the right notion here. Equality between two identity-backed sets also works out: `AbstractSet.equals` compares sizes and then calls `containsAll`, which goes through the identity map's `contains`.

I considered comparing against a fixed count of 24, which `GetDeck24` suggests. I do not want to assume that every card of the engine's list is dealt in every player count. Instead, the first snapshot taken at the main player's first turn becomes the reference, and every later snapshot must equal it. That catches loss and duplication without baking in dealing rules.

I also considered putting the checks inside `fingerPlays`. That method is shared: the interactive `StartPan` helper calls it and prints what it returns. Assertions buried there would change what that tool does. So `fingerPlays` stays exactly as it is, and the test wraps it. The caller records the table size before the call, takes the returned `MoveItem`, and checks the result afterwards.

The local check on the finger's move is simple. For a `PUT`, the table grows by `move.Cards.size()`, and each moved card, looked up with `FindCardIndex` as `fingerPlays` does, is on the pile by identity and no longer in the fan. For anything else, which `fingerPlays` treats as a take, the table shrinks by the same count, and each card is in the fan and no longer on the pile. A small identity-based `holds` helper does the membership test, so it again does not depend on `equals`.

Two examples:
- The table holds a single card and the finger puts three cards. Today nothing is checked. With the new lines, the table must hold 4 cards afterwards, and each of the three objects must be on the pile and absent from the fan.
- The table holds 7 cards and the finger takes 3. The table must then hold 4, and the three taken objects must sit in the fan. If `removeLastFromPile` had removed a different card than the one added to the fan, the taken card would still be on the pile, and the assertion would name the problem.

The snapshot helper walks the table and then each game player's fan, using `getGamePlayersCount`. For each card it asserts that the card belongs to the engine's full card list and that the seen-set did not already contain it. The assertion message says which place held the offending card, so a failure points at a fan or the table rather than at a bare boolean.

At the end of `playHand`, after the `TURN_ENDING` assertion, I add two checks:
- the reference set is not null, which means the main player had at least one turn;
- a final snapshot equals the reference.

The first is a fair expectation. The main player holds cards from the deal, and the game cannot end with every opponent empty unless turns rotate to him. The existing loser assertions keep their place and meaning. `playHand` still returns the CPU move count that the test asserts on.

Edge cases:
- The state may reach `MAIN_PLAYER_MOVE_AWAITING` while a last move from a previous turn is still recorded. The existing guard on a null last move already keeps the finger from playing twice, and my snapshot sits inside the same guard, so it runs once per turn.
- Players who dropped out under `ContinueWithoutPlayer` simply have empty fans and contribute nothing.
- The reference is taken per hand, because `playHand` builds a fresh engine each time. A local variable in `playHand` is enough and leaves nothing behind between the two hands of the test.

The file's header comment and class Javadoc describe what the test checks, so both gain a sentence about the card bookkeeping. The new imports are `assertNotNull`, `Collections`, `IdentityHashMap` and `Set`. Everything else called is already used in the file in the same way: `getTable`, `getCfg`, `getGamePlayer`, `getFan`, `getCards`, `getAllCards`, `FindCardIndex` and `MoveItem.EMoveType.PUT`.

@@ -4,12 +4,15 @@
  * playHand writes the settings and builds the engine for a 1080 x 1920 surface. It then steps the
  * main looper's clock 20 ms at a time until the game pauses at the scoreboard or 90 s of wall time
  * pass. fingerPlays reads the table and the fans into a PanSet, lets PanLogic choose, moves the
- * card bitmaps between fan and pile, and reports the move with markPlayerMoved. restoreSettings
- * then puts the process-wide Settings and engine back.
+ * card bitmaps between fan and pile, and reports the move with markPlayerMoved. Around each turn of
+ * the main player, and again at the scoreboard, the test checks that the same card objects are in
+ * play, each in one place only, and that the finger's move left the table and the fan as it says.
+ * restoreSettings then puts the process-wide Settings and engine back.
  */
 package com.quadaren.pan.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A single-player hand run by the engine's own states, as CardsView and CardsGameLoop drive them:
  * the CPUs think through Player.findBestMove, SingleAndHostPlayerConfig picks who plays next and
  * GameEngineHelper applies the moves. The test only stands in for the finger of the main player.
  * The engine package is instrumented so that GameEngine.update reads Robolectric's clock, which
- * idleFor advances: the animations run at once.
+ * idleFor advances: the animations run at once. The cards are checked only at stable moments, the
+ * main player's turns and the scoreboard, never while an opponent's move is being presented.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.quadaren.pan.engine")
@@ -96,6 +103,54 @@
         return move;
     }
 
+    /** A set that tells cards apart by object, whatever CardBitmap.equals says. */
+    private static Set<CardBitmap> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CardBitmap, Boolean>());
+    }
+
+    /** Whether the very object lies in the cards, again by identity. */
+    private static boolean holds(Iterable<CardBitmap> cards, CardBitmap cb) {
+        for (CardBitmap c : cards)
+            if (c == cb)
+                return true;
+        return false;
+    }
+
+    /**
+     * The cards on the table and in every game player's fan. Each must come from the engine's full
+     * card list and lie in one place only.
+     */
+    private static Set<CardBitmap> cardsInPlay(GameEngine engine) {
+        IGameConfigurator cfg = engine.getCfg();
+        Set<CardBitmap> all = identitySet();
+        all.addAll(engine.getAllCards());
+        Set<CardBitmap> seen = identitySet();
+        for (CardBitmap cb : engine.getTable().getCards())
+            assertTrue("table card " + cb + " is foreign or doubled", all.contains(cb) && seen.add(cb));
+        for (int i = 0; i < cfg.getGamePlayersCount(); i++)
+            for (CardBitmap cb : cfg.getGamePlayer(i).getFan().getCards())
+                assertTrue("card " + cb + " of player " + i + " is foreign or doubled",
+                        all.contains(cb) && seen.add(cb));
+        return seen;
+    }
+
+    /**
+     * After the finger's move the table has grown (put) or shrunk (take) by the moved cards, and
+     * each of those very objects lies where the move sent it and no longer where it came from.
+     */
+    private static void checkFingerMove(GameEngine engine, MoveItem move, int tableBefore) {
+        CardsPile pile = engine.getTable();
+        CardsFan fan = engine.getCfg().getMainPlayer().getFan();
+        boolean put = move.MoveType == MoveItem.EMoveType.PUT;
+        assertEquals("table size after " + move, tableBefore + (put ? 1 : -1) * move.Cards.size(),
+                pile.getCards().size());
+        for (int i = 0; i < move.Cards.size(); i++) {
+            CardBitmap cb = engine.getAllCards().get(CardBitmapHelper.FindCardIndex(engine.getAllCards(), move.Cards.get(i)));
+            assertEquals("card " + cb + " on the table after " + move, put, holds(pile.getCards(), cb));
+            assertEquals("card " + cb + " in the fan after " + move, !put, holds(fan.getCards(), cb));
+        }
+    }
+
     /** Plays one hand from the deal to the scoreboard; returns the number of CPU moves. */
     private static int playHand(EGameDifficulty level, int players) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +174,8 @@
         engine.unpauseGame();
 
         int cpuMoves = 0;
+        // The cards in play at the main player's first turn; every later check compares against them.
+        Set<CardBitmap> dealt = null;
         // The limit is wall-clock time and not Robolectric time, because the CPU thinks on a real
         // thread.
         long end = System.currentTimeMillis() + 90000;
@@ -139,15 +196,26 @@
                     && engine.getCurrentState() == GameStateManager.EState.OPPONENT_MOVE_PRESENTING)
                 cpuMoves++;
             // A null last move means the finger has not yet moved in this wait, so fingerPlays
-            // runs once per turn of the main player.
+            // runs once per turn of the main player, and so do the card checks around it.
             if (engine.getCurrentState() == GameStateManager.EState.MAIN_PLAYER_MOVE_AWAITING
-                    && engine.getCfg().getLastMove() == null)
-                fingerPlays(engine);
+                    && engine.getCfg().getLastMove() == null) {
+                Set<CardBitmap> before = cardsInPlay(engine);
+                if (dealt == null)
+                    dealt = before;
+                else
+                    assertEquals("cards appeared or vanished between turns", dealt, before);
+                int tableBefore = engine.getTable().getCards().size();
+                MoveItem move = fingerPlays(engine);
+                checkFingerMove(engine, move, tableBefore);
+            }
         }
 
         IGameConfigurator cfg = engine.getCfg();
         assertEquals(GameStateManager.EState.TURN_ENDING, engine.getCurrentState());
         assertEquals(players, cfg.getGamePlayersCount());
+        // The main player had at least one turn, and the scoreboard shows the very cards dealt.
+        assertNotNull("the main player never had a turn", dealt);
+        assertEquals("cards appeared or vanished by the scoreboard", dealt, cardsInPlay(engine));
         // the loser is the last player holding cards, or the one holding most when the CPUs went round in circles
         int loser = engine.getGameScores().getScores(GameStateManager.EState.TURN_ENDING,
                 cfg.getPlayersNames().getAllPlayers()).FacesList.indexOf(Scores.EFace.Sad);
